A vehicle-type timeline gives its start and end and a list of blocks, all as date-time strings, but it cannot say which parts of that range no block covers. Any screen that needs this has to parse, sort and merge the blocks itself, and overlapping or unordered blocks are easy to get wrong.

The timeline should list its uncovered spans in time order, optionally leaving out those below a minimum length, and say whether a given start and end fit into one of them. Callers supply the date format. An unparseable date-time must fail visibly. JSON and Parcel layouts stay unchanged.

The file comment describes the outer timeline as a station, a vehicle type, start and end date-time strings and a list of time blocks. Nothing in that description relates the blocks to the timeline's own range. A StartDateTime is likewise only two strings, startDateTime and endDateTime, with Parcelable code after them. So the data needed to find the uncovered time is all present, but the step from data to answer is left to whoever holds the object.

That step is less trivial than it looks. The strings have to become dates before they can be compared safely, the blocks have to be put in order, and overlapping blocks have to count once. A block may also reach past either end of the timeline. Since the type itself promises none of these properties, code that walks the blocks naively can report a gap inside a covered stretch. I want this logic in one place, next to the data it interprets.

The first decision is how to read the strings. The model declares them as plain String and states no pattern, so hard-coding one would be a guess about the server. Comparing the strings alphabetically would be a guess too, because it only works for some patterns and a single time zone. I therefore let the caller pass a DateFormat. The caller then controls both the pattern and the zone, and the model stays neutral about them.

The small pieces belong on StartDateTime: startDate and endDate parse one string each, durationMillis subtracts them, and contains checks whether a requested start and end lie inside the span. On the outer class, gapList returns the uncovered spans and hasGapFor answers the yes-or-no question. A gap has the same shape as a block, so I return it as a StartDateTime and do not introduce another type for the same two strings.

Reusing that type has a second benefit. Every edge of a gap is either an edge of the timeline or an edge of a block, so its string already exists. I can pass the original strings on and never format a date back to text. The gaps then read exactly like the server's own values, and a format that parses correctly but prints differently cannot alter them.

The algorithm is a single sweep. It drops blocks that cover nothing, sorts the rest by start, and keeps handledUntil, the point up to which the timeline is dealt with. For each block it proposes a gap from handledUntil to the block's start, then moves handledUntil to the later of its current value and the block's end. After the last block it proposes one more gap up to the timeline's endDateTime. addGap accepts a proposal only if its length is positive and at least minimumMillis.

Take a timeline from 2018-03-01 08:00 to 2018-03-01 18:00 with the blocks 12:00 to 14:00 and 09:00 to 12:30 on that day, in that order. Today a caller gets just these two pairs of strings and has to work out the rest. With gapList and the pattern yyyy-MM-dd HH:mm, the block starting at 09:00 is handled first, which gives the gap 08:00 to 09:00 and moves handledUntil to 12:30. The next proposal, 12:30 to 12:00, is minus 30 minutes long and is rejected. handledUntil becomes 14:00, and the final gap is 14:00 to 18:00.

With a minimumMillis of 7200000, which is two hours, the same timeline returns only 14:00 to 18:00. The default of 0 keeps every gap that has any length, and touching blocks still produce nothing, because addGap also requires a duration above zero. For hasGapFor, a request from 15:00 to 16:00 gives true, while 08:30 to 09:30 gives false because it runs into the block that starts at 09:00.

Blocks outside the range need care on both sides. If a block starts after the timeline ends, earlierOf cuts the proposed gap at endDateTime, and the later proposals then have no positive length. If a block ends before the timeline starts, its proposal is negative and laterOf leaves handledUntil at the timeline's start. A timeline without blocks yields one gap that spans the whole range, provided the range itself has a positive length.

A block whose end is not after its start has to be filtered out before the sweep. Suppose a timeline from 09:00 to 12:00 holds a block from 11:00 to 10:00. Without the filter the sweep would produce 09:00 to 11:00 and then 10:00 to 12:00, two gaps that overlap each other. With the filter the block counts as covering nothing and the result is the single gap 09:00 to 12:00. A zero-length block would otherwise split one gap in two, and the same filter prevents that.

When a string does not match the format, I let the ParseException reach the caller. Skipping the block would be more lenient, but it would present covered time as free of blocks, which is the worst mistake this function could make. The public functions that parse carry a Throws annotation, so Java code can catch the checked exception. gapList also has JvmOverloads, so Java callers can leave out the minimum.

I compute the gaps on each call and store nothing. The outer object is filled by Gson through SerializedName keys, and an additional property with a backing field could become part of what Gson handles. A lazy property is also fragile there, since Gson can create an object without running its constructor. Functions avoid both problems, and the cost is some repeated parsing for lists that are probably short.

Compatibility is simple, because the constructors and the Parcel code keep their shape. The outer writeToParcel writes nested objects directly into a flat stream without field names, so one more written value would require a matching read. Nothing here writes any. Elsewhere in the program a Retrofit call is typed as Call<VehicleTypeTimeLine> and a repository casts to VehicleTypeTimeLine. Both depend only on the type, which stays as it is.

Tests should pin down the unordered, overlapping example with its exact strings, the two-hour minimum, touching blocks, an empty list, a reversed block, and blocks beyond each end of the timeline. For hasGapFor they should include a request that exactly matches a gap, which is true because the bounds are inclusive, and a request whose end lies before its start, which is always false. One more case should confirm that a malformed block string raises ParseException. A DateFormat is mutable and not thread-safe, so tests and callers should not share one instance across threads.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle-type timeline response that Gson fills from JSON through the @SerializedName
  * keys, and lets it travel between Android components as a Parcelable. The outer timeline holds a
- * station, a vehicle type, start and end date-time strings and a list of time blocks. Each nested
+ * station, a vehicle type, start and end date-time strings and a list of time blocks. On request it
+ * works out which spans no block covers; those spans are computed and never stored. Each nested
  * class writes its own fields, and the outer writeToParcel calls them in place, so one flat stream
  * holds the whole tree. createFromParcel must read fields in exactly the order they were written,
  * because the Parcel carries no field names or type markers.
@@ -14,8 +15,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.text.ParseException
 import java.util.ArrayList
-
+import java.util.Date
+
+/**
+ * The range from startDateTime to endDateTime for one vehicle type at one station. The entries of
+ * blockList cover parts of that range, and gapList gives the parts that they leave uncovered.
+ */
 data class VehicleTypeTimeLine(@Expose
                                @SerializedName("station")
                                val station: VehicleTypeTimeLineStation,
@@ -129,7 +137,11 @@
     }
 
     /**
-     * One entry of block_list, a span given by start and end date-time strings.
+     * One entry of block_list, a span given by start and end date-time strings. gapList uses the
+     * same type for the spans between the blocks.
+     *
+     * The strings are kept as the server sent them. Functions that need real dates therefore take
+     * a DateFormat, whose pattern and time zone have to match the strings.
      */
     data class StartDateTime(@Expose
                              @SerializedName("start_date_time")
@@ -139,6 +151,41 @@
                              val endDateTime: String)
         : Parcelable {
 
+        /**
+         * Parses startDateTime with the given format.
+         */
+        @Throws(ParseException::class)
+        fun startDate(format: DateFormat): Date {
+            return format.parse(this.startDateTime)
+        }
+
+        /**
+         * Parses endDateTime with the given format.
+         */
+        @Throws(ParseException::class)
+        fun endDate(format: DateFormat): Date {
+            return format.parse(this.endDateTime)
+        }
+
+        /**
+         * Length of the span in milliseconds, negative when the end lies before the start.
+         */
+        @Throws(ParseException::class)
+        fun durationMillis(format: DateFormat): Long {
+            return endDate(format).time - startDate(format).time
+        }
+
+        /**
+         * Tells whether start to end lies within this span. The bounds are inclusive. A request
+         * whose end lies before its start is never contained.
+         */
+        @Throws(ParseException::class)
+        fun contains(start: Date, end: Date, format: DateFormat): Boolean {
+            return !end.before(start)
+                    && !start.before(startDate(format))
+                    && !end.after(endDate(format))
+        }
+
         override fun writeToParcel(out: Parcel, i: Int) {
 
             out.writeString(this.startDateTime)
@@ -168,6 +215,48 @@
         }
 
 
+    }
+
+    /**
+     * Lists, in time order, the spans from startDateTime to endDateTime that no block covers.
+     * Blocks may come in any order, overlap, or reach past either end of the timeline. A block
+     * that does not end after it starts covers nothing. Gaps shorter than minimumMillis are left
+     * out. Each gap reuses the date-time strings it borders on, so nothing is reformatted.
+     *
+     * A string that the format cannot parse ends the call with a ParseException, because skipping
+     * the block would report covered time as a gap.
+     */
+    @JvmOverloads
+    @Throws(ParseException::class)
+    fun gapList(format: DateFormat, minimumMillis: Long = 0): List<StartDateTime> {
+
+        val gaps: ArrayList<StartDateTime> = ArrayList()
+        // Up to this date-time the timeline is either covered or already checked for gaps.
+        var handledUntil = this.startDateTime
+
+        blockList.filter { it.durationMillis(format) > 0 }
+                .sortedBy { it.startDate(format) }
+                .forEach { block ->
+
+                    // A block that starts after the timeline ends must not stretch the gap.
+                    val gapEnd = earlierOf(block.startDateTime, this.endDateTime, format)
+                    addGap(gaps, StartDateTime(handledUntil, gapEnd), minimumMillis, format)
+
+                    // An earlier block may end later than this one, so never move backwards.
+                    handledUntil = laterOf(handledUntil, block.endDateTime, format)
+                }
+
+        addGap(gaps, StartDateTime(handledUntil, this.endDateTime), minimumMillis, format)
+
+        return gaps
+    }
+
+    /**
+     * Tells whether start to end fits completely into one of the gaps of this timeline.
+     */
+    @Throws(ParseException::class)
+    fun hasGapFor(start: Date, end: Date, format: DateFormat): Boolean {
+        return gapList(format).any { it.contains(start, end, format) }
     }
 
     /**
@@ -194,6 +283,32 @@
 
     companion object {
 
+        /**
+         * Returns whichever string names the earlier date, unchanged.
+         */
+        private fun earlierOf(first: String, second: String, format: DateFormat): String {
+            return if (format.parse(second).before(format.parse(first))) second else first
+        }
+
+        /**
+         * Returns whichever string names the later date, unchanged.
+         */
+        private fun laterOf(first: String, second: String, format: DateFormat): String {
+            return if (format.parse(second).after(format.parse(first))) second else first
+        }
+
+        /**
+         * Adds the gap unless it is empty, reversed or shorter than minimumMillis.
+         */
+        private fun addGap(gaps: ArrayList<StartDateTime>, gap: StartDateTime,
+                           minimumMillis: Long, format: DateFormat) {
+
+            val duration = gap.durationMillis(format)
+            if (duration > 0 && duration >= minimumMillis) {
+                gaps.add(gap)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleTypeTimeLine> = object : Parcelable.Creator<VehicleTypeTimeLine> {
 
